The rankings screen forgets the reader's choices whenever its view is rebuilt. If someone opens it for men, switches to women from the title sheet and moves to another tab, then rotates the device or comes back to the screen, it jumps back to the gender passed in by the caller and to the tab picked from the play type. The title, the sheet's tick and every page revert with it.

The screen should come back showing the gender the reader last picked and the tab they were on. A screen where the reader has changed neither should still open exactly as it does today.

Today onCreateView always takes gender straight from the activity's intent with getIntExtra("gender",0). It then sets the title from that value and builds a fresh RankingsPagerAdapter whose getItem writes "men" or "women" into each page's bundle. The first tab comes from playType: -1 or 1 opens page 0, 0 opens page 2, and anything else opens page 1. None of this looks at savedInstanceState, and nothing records what the reader did in the meantime.

The reader changes the gender through selectGender. It overwrites the gender field, resets the title and installs a new adapter. The tab is changed by swiping or by the TabLayout wired with setupWithViewPager.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, where the fragment is probably restored by the fragment manager with a saved Bundle. The second is the view being torn down while the instance lives on, for example when the home screen swaps fragments. Elsewhere the program creates this fragment with a plain new RankingsScreenFragment() and keeps it in a field, so the second case is likely.

In both cases the field values the reader set are lost. In the first case the instance is new. In the second, onCreateView simply overwrites the gender field from the intent. The tab is also chosen again from playType, whatever page was open.

Take an example. The intent has gender 0 and playType 0. The reader picks women from the sheet and swipes to Team, page 3. After a rotation the present code reads gender 0, so the title becomes "ICC Men’s Ranking". The pages are requested with "men", and the pager is sent to page 2, the bowler tab. With the new code the saved Bundle holds gender 1 under STATE_GENDER and 3 under STATE_TAB. The title reads "ICC Women’s Ranking", getItem puts "women" into each bundle, and the pager opens on page 3.

A second example is a reader who changes nothing. The intent has gender 1 and playType 1, and the screen is rotated while on the batsmen tab. Before the change the screen comes back on women and page 0. After the change the same happens. No gender is saved, because nothing was picked, so the intent still supplies 1. The saved tab is 0, which matches what playType would have chosen anyway.

To tell a deliberate choice apart from the intent's default, I add a boolean genderPicked. selectGender sets it on every call, including when the reader taps the gender already shown, because that is still an explicit choice. I update its doc comment so it no longer claims that call does nothing. onCreateView only reads the gender extra when genderPicked is false.

I deliberately save the gender only when it was picked. onSaveInstanceState can in principle run before any view exists, and at that point gender still holds its initializer 0. Saving it unconditionally could then override a women intent with men. Restoring without a key leaves the intent in charge, which is the right default.

The tab needs its own memory. I add restoreTab, starting at -1. onDestroyView records viewPager.getCurrentItem() there before the view goes, which covers the case where the same instance rebuilds its view without any Bundle. onSaveInstanceState stores the pager's current item, or restoreTab while viewPager has never been set, under STATE_TAB. onCreateView reads it back.

The tab choice then becomes: a restoreTab within 0 and the adapter's getCount() wins and is set without animation. Otherwise the existing playType chain runs unchanged. I use the adapter's count rather than repeating the literal 4, so the bound follows getCount. The playType field's comment is adjusted, because playType no longer always chooses the first tab. It still decides which page honours formatType.

I considered storing these choices back into the activity's intent extras, since onCreateView already reads from there. That would make this fragment rewrite the contract its caller set up. It would also not survive the case where a new intent is delivered. The fragment's own saved state and fields are the natural place. The two keys are new and used only by this fragment, so no stored format or server contract changes.

Some edge cases remain. formatType is still re-read from the intent on each rebuild, and getItem still resets it to 1 after the first use. A rebuilt batsmen or bowler page therefore asks for the same type it would have on first opening, as it does today. The pages themselves may come back from FragmentStatePagerAdapter's own saved state with their old arguments. Those arguments already carry the restored gender, so there is no mismatch. A restored gender outside 0 and 1 cannot arise from the sheet, which only passes 0 or 1. The bottom sheet's tick reads the gender field, so it follows the restored value automatically.

A test should cover four things. Pick women, move to tab 3 and recreate the fragment: the title, each page's "gender" argument and the current item should all follow the picked values. Recreate without any interaction: the intent gender and the playType tab should still apply. With a women intent and no pick, onSaveInstanceState should not write STATE_GENDER.

@@ -49,6 +49,21 @@
     public String primaryColor;
     public MyApplication app;
     public final static int DEFAULT_GENDER = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the gender picked from the sheet and the open
+     * tab, so a rebuilt screen shows them again.
+     */
+    public final static String STATE_GENDER = "rankings_gender";
+    public final static String STATE_TAB = "rankings_tab";
+    /**
+     * True once the user has picked a gender from the sheet; onCreateView then keeps gender
+     * instead of reading it from the intent again.
+     */
+    public boolean genderPicked = false;
+    /**
+     * Tab to reopen when the view is rebuilt, or -1 to let playType choose the first tab.
+     */
+    public int restoreTab = -1;
 
     /**
      * The sheet is inflated once and reused; each call re-marks the current gender's tick and
@@ -76,11 +91,13 @@
         fragment.bottomSheet.show();
     }
     /**
-     * Does nothing when gen is already shown, so picking the current gender only closes the sheet.
+     * Always records that the user chose a gender, so a rebuilt screen keeps it. When gen is
+     * already shown nothing else happens, so picking the current gender only closes the sheet.
      * Otherwise setting a new adapter drops the old pages and getItem rebuilds them with the new
      * gender. Needs titleView, viewPager and rootView, which onCreateView sets.
      */
     public static void selectGender(RankingsScreenFragment fragment, int gen) {
+        fragment.genderPicked = true;
         if(fragment.gender != gen) {
             fragment.gender = gen;
             fragment.titleView.setText(gen == 0? "ICC Men’s Ranking":"ICC Women’s Ranking");
@@ -96,7 +113,8 @@
      */
     public int formatType;
     /**
-     * -1 when the intent has no value; it chooses the first tab and which page honours formatType.
+     * -1 when the intent has no value; it chooses which page honours formatType and, unless a
+     * tab is being restored, the first tab.
      */
     public int playType;
 
@@ -127,8 +145,19 @@
         }
         titleView = rootView.findViewById(R.id.rankings_short_name);
 
-        //get gender, format type and play type from the intent
-        gender = requireActivity().getIntent().getIntExtra("gender",0);
+        // A saved state carries the gender the user picked and the tab that was open.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                gender = savedInstanceState.getInt(STATE_GENDER, DEFAULT_GENDER);
+                genderPicked = true;
+            }
+            restoreTab = savedInstanceState.getInt(STATE_TAB, restoreTab);
+        }
+
+        //get format type and play type from the intent, and the gender unless the user picked one
+        if (!genderPicked) {
+            gender = requireActivity().getIntent().getIntExtra("gender",0);
+        }
         formatType = requireActivity().getIntent().getIntExtra("format_type_id",1);
         playType = requireActivity().getIntent().getIntExtra("playType",-1);
         // Values above 3 become 1; values of 0 or below are kept but fall into the odi branch of
@@ -147,9 +176,11 @@
         TabLayout tabs = rootView.findViewById(R.id.rankings_tab_layout);
         tabs.setupWithViewPager(viewPager);
 
-        // playType 1 or -1 opens batsmen (0), 0 opens bowler (2), any other value opens
-        // all-rounder (1).
-        if(playType==-1){
+        // A tab kept from before the view was rebuilt reopens as it was. Otherwise playType 1 or
+        // -1 opens batsmen (0), 0 opens bowler (2), any other value opens all-rounder (1).
+        if(restoreTab >= 0 && restoreTab < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(restoreTab,false);
+        }else if(playType==-1){
         viewPager.setCurrentItem(0,true);
             
         }else if(playType==1){
@@ -163,6 +194,29 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's gender comes back on its own, so only a gender picked from the sheet is kept.
+        if (genderPicked) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        // Before the first view exists there is no pager, so the tab noted so far is kept instead.
+        int tab = viewPager != null ? viewPager.getCurrentItem() : restoreTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open tab so a view rebuilt on this same instance reopens it.
+        if (viewPager != null) {
+            restoreTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     public class RankingsPagerAdapter extends FragmentStatePagerAdapter {
